Every value in a movie or series details response comes back as raw text. That includes the view count, the IMDb rating and the download flag. Each screen that needs a number or a yes/no has to parse the text itself. Parsing the view count directly fails on a missing, padded or oversized value. The details model should also offer typed readings of these three values: a view count that is never negative, a numeric rating that marks an absent value clearly, and a download flag as a boolean. The existing text getters must stay exactly as they are.

Gson fills this class straight from the single_details response, and it keeps every scalar as a String. The class comments say so openly. The header notes that scalar values stay strings. The comment on the flag fields says tests on them compare text rather than booleans. The comment on totalView tells the reader to parse it before doing arithmetic. That advice leaves every caller to parse the text on its own, so each call site brings its own failure cases.

The details screen already does this. It runs Integer.parseInt on the result of gettotal_view. If total_view is missing, that string is null. Integer.parseInt(null) then throws NumberFormatException, and nothing in this class prevents it. The same happens with a value that has surrounding whitespace, because Integer.parseInt does not trim. A count above the int range, such as "3000000000", also throws, even though it is a perfectly good view count. The IMDb rating and enable_download have the same gap: a caller wanting a number or a boolean must parse them by hand.

The gap belongs to this model's own job. It is the one place that knows which of its string fields really hold numbers or flags. So I am adding three typed readers here: getTotalViewCount, getImdbRatingValue and isDownloadEnabled. Each works beside the existing getter, which keeps returning the text unchanged. getimdbrating, gettotal_view and getEnableDownload keep their names, their return types and their values. The details screen keeps compiling and keeps getting exactly what it gets today, and it can move to the typed readers whenever someone touches it.

I considered the obvious alternative of changing the field types themselves: a long for total_view, a double for imdb_rating and a boolean for enable_download. Gson would then do the conversion. But that changes what the existing getters return, which breaks every caller that treats them as strings. It would also make Gson throw at parse time on a malformed value, taking the whole details object down with it. Keeping the fields as strings and parsing leniently on demand avoids both problems. A bad rating then only affects the one reader that asks for it.

All three readers share the same first step: drop null, trim, and treat an empty result as absent. I am putting that in one small private static helper, trimmedOrNull, so the three readers cannot drift apart in how they treat blanks. It is private, so it adds nothing to the surface callers see.

getTotalViewCount returns a long. It trims the text and parses it with Long.parseLong, and it returns 0 when the value is absent, blank, unparseable or negative. Zero is a natural reading for "no views known" in a counter. Choosing long rather than int removes the overflow case for counts beyond the int range. A negative count is meaningless, so clamping it to zero keeps any display or sum honest.

getImdbRatingValue returns a double. Zero would be a bad choice for an absent rating, because 0.0 is a rating a screen could show as a real score. So absence, blanks and unparseable text give Double.NaN. Double.parseDouble also accepts the words "NaN" and "Infinity". An infinite rating is nonsense, so I map infinities to NaN as well, and the reader then returns either a finite number or NaN. To save callers from writing Double.isNaN themselves, I add hasImdbRating, which is simply the negation of that test.

isDownloadEnabled needs a decision about which spellings count as true. The server probably sends "1" or "0", but the field is free text. I accept "1", "true" and "yes" after trimming, comparing the words without regard to case. Anything else, including null, blank and "0", reads as false. That is the safe default for a download switch, since it never offers a download the server did not clearly enable.

Comments must follow the change. The header currently says scalar values stay strings, and that remains true. I extend it to say that the view count, the rating and the download flag also have typed readings, so "only getters are offered" stays accurate. The comment on the flag fields, above isPaid, claims tests on these flags compare text. That stops being true for enable_download, so I say that enable_download also has a boolean reading. I leave is_paid and user_bought, and their text getters, exactly as they are; this is not the place to reinterpret purchase state. The totalView comment, which tells callers to parse before arithmetic, now points them to the typed count instead.

Two examples make the difference concrete. With total_view set to "1234", Integer.parseInt(gettotal_view()) gives 1234 today, and getTotalViewCount gives 1234 as well. With " 1234" or null, today's call throws NumberFormatException, while the new reader gives 1234 and 0 respectively. With "3000000000", parseInt throws, and the new reader returns 3000000000. For the rating, "7.8" yields 7.8 and hasImdbRating is true; "N/A" yields NaN and hasImdbRating is false. For enable_download, "1" and " TRUE " both read as true, while "0" and null both read as false.

A test should pin down each of these. The view count needs cases for a plain number, whitespace padding, null, blank, non-numeric text, a negative value and a value beyond the int range. The rating needs a decimal value, null, blank, "N/A", "Infinity" and "NaN", with hasImdbRating checked alongside each. The flag needs "1", "0", "true" in mixed case, "yes", null and an unrelated word. Building the objects through Gson from small JSON strings is the most faithful way to exercise this, because the fields are private and only set by deserialisation. Each test should also assert that the original text getters still return the raw strings unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gson fills this object from one single_details response. Scalar values stay strings, and nested
  * arrays become lists of Cast, Genre, Country, Video, RelatedMovie and Season. Only getters are
- * offered, so the object is read as parsed, and each field is null when its key is absent.
+ * offered, so the object is read as parsed, and each field is null when its key is absent. The
+ * view count, the IMDb rating and the download flag also have typed readings next to their text
+ * getters; those parse leniently and never throw on a missing or malformed value.
  */
 package org.fennotix.movie.models.single_details;
 
@@ -25,7 +27,8 @@
     private String imdbRating;
     /**
      * Flags such as is_paid, user_bought and enable_download arrive as strings, so tests on them
-     * compare text rather than booleans.
+     * compare text rather than booleans. enable_download also has a boolean reading through
+     * isDownloadEnabled.
      */
     @SerializedName("is_paid")
     private String isPaid;
@@ -37,7 +40,7 @@
     @SerializedName("user_bought")
     private String userBought;
     /**
-     * The view count is kept as text, so parse it before doing arithmetic.
+     * The view count is kept as text; use getTotalViewCount for a number to do arithmetic with.
      */
     @SerializedName("total_view")
     private String totalView;
@@ -99,6 +102,30 @@
         return imdbRating;
     }
 
+    /**
+     * Returns the IMDb rating as a number, or Double.NaN when the key is absent, blank, not a
+     * number or infinite. The text from getimdbrating is left untouched.
+     */
+    public double getImdbRatingValue() {
+        String text = trimmedOrNull(imdbRating);
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Tells whether the response carries a usable numeric IMDb rating.
+     */
+    public boolean hasImdbRating() {
+        return !Double.isNaN(getImdbRatingValue());
+    }
+
     public String getIsPaid() {
         return isPaid;
     }
@@ -115,10 +142,47 @@
         return totalView;
     }
 
+    /**
+     * Returns the view count as a number. An absent, blank, unparseable or negative value gives 0,
+     * so the result can be shown or summed without further checks.
+     */
+    public long getTotalViewCount() {
+        String text = trimmedOrNull(totalView);
+        if (text == null) {
+            return 0L;
+        }
+        try {
+            long count = Long.parseLong(text);
+            return count < 0 ? 0L : count;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
     public String getEnableDownload() {
         return enableDownload;
     }
 
+    /**
+     * Reads enable_download as a boolean. "1", "true" and "yes" (ignoring case and surrounding
+     * spaces) mean enabled; anything else, including an absent key, means disabled.
+     */
+    public boolean isDownloadEnabled() {
+        String text = trimmedOrNull(enableDownload);
+        if (text == null) {
+            return false;
+        }
+        return text.equals("1") || text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes");
+    }
+
     public String getTrailerUrl() {
         return trailerUrl;
     }
